The client-side fishing signal mailbox gives no account of itself when things go wrong. A telemetry or bite packet that arrives before the player is loaded is dropped without a trace. A new bite silently overwrites one that was never consumed. When the controller asks for a bite and gets false, nothing says whether the hook id differed, the bite came after the check, or the ten-tick window had passed. Reset discards a pending bite without a word. When auto-fishing misses a catch, these are the questions someone needs answered. Fine-grained, opt-in diagnostics should answer them without changing any result the controller or tests get.

The class is a small static mailbox. `acceptTelemetry` and `acceptBite` both return early when `minecraft.field_71439_g` is null, and nothing records that. `acceptBite` writes `biteHookEntityId` and `biteClientTick` over whatever was there, so an unconsumed bite vanishes unnoticed. `consumeBite` folds four conditions into one boolean: non-negative requested id, equal ids, non-negative age, and age of at most 10. A false result is the same whether no bite is pending, the hook differs, or the bite is stale. `reset` clears everything, pending bite included. None of this is wrong, but a missed catch leaves nothing to diagnose it with.

I want diagnostics that are off by default and cost almost nothing when off. The file imports only project classes and the Minecraft client, so I use `java.util.logging` from the standard library rather than pulling in a logging framework the file doesn't use. Every message goes out at `Level.FINE` with parameterized `LOGGER.log` calls. Disabled, that is a level check plus at most a small argument array, and no message string is built.

The risk is volume. `consumeBite` is probably called every client tick while a hook is out, since the controller passes the current `clientTick` each time. Logging every false result would flood the log. Logging only when nothing is pending would be pointless. So I log a miss only when a bite is actually pending (`biteHookEntityId >= 0`), and only once per pending bite. A new static flag does this. It is set on the first logged miss and cleared whenever `acceptBite` stores a fresh bite and in `reset`.

I considered keeping the bite after expiry and logging only on the matching path, but that gives no explanation for the common failure, which is the wrong hook or a late check. The reason string reuses the same comparisons as the match expression. An id difference reports "hook mismatch". Otherwise a negative `currentClientTick - biteClientTick` reports "checked before arrival", and anything else reports "expired". Because the miss branch also requires a pending id, the `Long.MIN_VALUE` sentinel never reaches the subtraction in a way that matters. The field comment saying the id check fails first stays true for both the match and the log.

The other places are simpler. Each dropped packet logs its hook id. `acceptBite` logs when it replaces a pending bite, naming the old and new ids. A successful consume logs the hook and the age in ticks. `reset` logs if it throws away a pending bite. No return value, state transition or condition changes. Matching and clearing behave exactly as today.

Take a bite on hook 7 stamped at tick 200. Today `consumeBite(8, 200)` returns false silently. With the change it still returns false, and it logs one FINE line giving pending hook 7, tick 200, requesting hook 8 at tick 200, reason "hook mismatch". `consumeBite(7, 199)` and `consumeBite(7, 211)` still return false, but they log nothing more, because the miss for this bite was already reported. `consumeBite(7, 210)` returns true and logs "Consumed bite for hook 7 after 10 ticks". The next `consumeBite(7, 210)` returns false with no log, since nothing is pending. If the first call had been `consumeBite(7, 215)`, the single miss line would say "expired".

The existing test sequence of true and false results must hold unchanged, and it does, since the boolean expression is untouched. A worthwhile extra check is that after a miss, `acceptBite` followed by `reset` leaves `consumeBite` returning false. That checks that clearing the flag and the pending bite together did not disturb anything. Testing log output itself would need a handler attached to the class logger at FINE. That can be done later if the messages become something people rely on.

@@ -12,9 +12,16 @@
 
 import net.minecraft.client.Minecraft;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClientFishingSignals {
+    private static final Logger LOGGER = Logger.getLogger(ClientFishingSignals.class.getName());
+
     private static FmbTelemetrySnapshot telemetry;
     private static int biteHookEntityId = -1;
+    /** Set once a failed consume attempt has been logged for the current pending bite. */
+    private static boolean biteMissLogged;
     /**
      * Together with hook id -1, this marks the empty state. The id check in consumeBite fails
      * first, so the tick subtraction never decides a match.
@@ -27,7 +34,11 @@
         Minecraft minecraft = Minecraft.func_71410_x();
         // Packets that arrive with no player loaded are dropped, because the tick stamp comes from
         // the player.
-        if (minecraft.field_71439_g == null) return;
+        if (minecraft.field_71439_g == null) {
+            LOGGER.log(Level.FINE, "Dropped FMB telemetry for hook {0}: no client player loaded",
+                    message.getHookEntityId());
+            return;
+        }
         telemetry = new FmbTelemetrySnapshot(message.getHookEntityId(), message.getFishWeight(),
                 message.getFishMomentum(), message.getTensionMomentum(), message.getFishDistanceTime(),
                 minecraft.field_71439_g.field_70173_aa);
@@ -35,9 +46,18 @@
 
     public static void acceptBite(PacketBiteReady message) {
         Minecraft minecraft = Minecraft.func_71410_x();
-        if (minecraft.field_71439_g == null) return;
+        if (minecraft.field_71439_g == null) {
+            LOGGER.log(Level.FINE, "Dropped bite signal for hook {0}: no client player loaded",
+                    message.getHookEntityId());
+            return;
+        }
+        if (biteHookEntityId >= 0) {
+            LOGGER.log(Level.FINE, "Bite signal for hook {0} replaces unconsumed bite for hook {1}",
+                    new Object[] {message.getHookEntityId(), biteHookEntityId});
+        }
         biteHookEntityId = message.getHookEntityId();
         biteClientTick = minecraft.field_71439_g.field_70173_aa;
+        biteMissLogged = false;
     }
 
     public static FmbTelemetrySnapshot getTelemetry() {
@@ -51,15 +71,29 @@
         boolean matches = hookEntityId >= 0 && biteHookEntityId == hookEntityId
                 && currentClientTick - biteClientTick >= 0L && currentClientTick - biteClientTick <= 10L;
         if (matches) {
+            LOGGER.log(Level.FINE, "Consumed bite for hook {0} after {1} ticks",
+                    new Object[] {hookEntityId, currentClientTick - biteClientTick});
             biteHookEntityId = -1;
             biteClientTick = Long.MIN_VALUE;
+        } else if (biteHookEntityId >= 0 && !biteMissLogged) {
+            // Logged once per pending bite, because the controller polls every tick.
+            biteMissLogged = true;
+            String reason = biteHookEntityId != hookEntityId ? "hook mismatch"
+                    : currentClientTick - biteClientTick < 0L ? "checked before arrival" : "expired";
+            LOGGER.log(Level.FINE,
+                    "Pending bite for hook {0} (tick {1}) not consumed by hook {2} at tick {3}: {4}",
+                    new Object[] {biteHookEntityId, biteClientTick, hookEntityId, currentClientTick, reason});
         }
         return matches;
     }
 
     public static void reset() {
+        if (biteHookEntityId >= 0) {
+            LOGGER.log(Level.FINE, "Reset discards unconsumed bite for hook {0}", biteHookEntityId);
+        }
         telemetry = null;
         biteHookEntityId = -1;
         biteClientTick = Long.MIN_VALUE;
+        biteMissLogged = false;
     }
 }
